The store search tests repeat the same steps by hand in several places. Opening a county goes through the root list the same way each time, and the nearby store names are written out three times. Call and navigate follow an identical confirm-and-capture sequence, and the two "no stores" cases each check the dialog and the hidden list. The nearby test is also weaker than the rest: it checks only the camera's latitude, and its picked store never gets the full detail check. I'd like one shared form for each of these steps, and tests that are no looser than before.

The test class drives the store half of the search page, and most tests are built from a few recurring steps. They open something from the root list, compare the rows of a store list, check where the camera is, and answer a confirm dialog. Each test spells these steps out inline. The duplication is easy to see: `tapRow(list(R.id.rvStoreRootList), "地區選擇")` followed by a tap on a county appears in two tests, `tapRow(list(R.id.rvStoreRootList), "查看附近門市")` appears in two more, and `Arrays.asList("台北中正店", "新北板橋店")` is written three times.

The clearest repeated block is call and navigate in the text-search test. Each one clicks a button on the detail, asserts the dialog text, clicks `DialogInterface.BUTTON_POSITIVE` and pulls the next started activity from the application shadow. Only the button id and the expected question differ. The same holds for the two "says so" tests at the end. Both assert a dialog message and then assert that `rvCountryStoreList` is not shown, and again only the message differs.

The camera checks have the same shape but are applied unevenly, which matters more than the repetition. `assertStoreShown` checks both latitude and longitude against the store, with a tolerance of 1e-6. The nearby test checks only `latitude`, once against 25.03 for the device and once against 25.0143 after picking 新北板橋店. So a camera that kept the device's longitude of 121.50 after the pick would pass the nearby test. It would fail the text-search test for the same store, where `assertStoreShown("新北板橋店", 25.0143, 121.4627)` demands 121.4627. The nearby test also never checks that the detail shows the picked store's name; it only checks that `clStoreDetail` is shown.

I want to pull each repeated step into one private helper inside the test class, next to `markers()` and `assertStoreShown`. A camera assertion takes a latitude and a longitude and carries the 1e-6 tolerance together with the comment explaining it. `assertStoreShown` then delegates its last two lines to it. A store-names helper wraps `rows(list(id), R.id.tvSearchItem)`, since every row comparison in the file reads the same `tvSearchItem` column. Two navigation helpers open a county by name and open the nearby list. A confirm helper clicks a button by id, checks the question, accepts it and returns the started `Intent`. A "no store list" assertion takes the expected dialog message.

For the nearby names I will use a single constant list. The three places that compare against the two nearby stores are the nearby list rows, the markers in the nearby test and the marker wait in the first-fix test, and they all mean the same ordering. One constant makes that explicit, and the comment on it says it is nearest first.

I considered a smaller change: leave the tests inline and only add the longitude lines to the nearby test. That fixes the weak check but leaves the duplicated confirm sequence and the repeated root-list taps. The next test for another store action would likely copy them again. I also considered parameterising the two "says so" tests into one. Their setup differs, a county tap in one and a text search in the other, so merging them would hide what each covers. A shared final assertion is the right amount of sharing.

The county helper keeps the check that the county list is shown after tapping 地區選擇, which today only the first test makes. Putting it in the helper means the 基隆市 test now makes that check as well. This is a sharpening, not a loosening: that test taps into the county list, so the list must already be visible. The comment about the root list offering 地區選擇 and 查看附近門市 moves into the helper, since that is where the root list is tapped.

In the nearby test, the camera check before a pick will compare against `taipei().getLatitude()` and `taipei().getLongitude()` rather than a bare 25.03. The expected values then come from the same place as the fix set in `setUp`, and the comment no longer has to quote the number. With the present lines the check is 25.03 only; with the new lines it is 25.03 and 121.50, both at 1e-6. After tapping 新北板橋店 the present lines check `clStoreDetail` is shown and latitude 25.0143. The new lines call `assertStoreShown("新北板橋店", 25.0143, 121.4627)`, which checks that the marker is present, the detail is shown, the detail name reads 新北板橋店, and the camera sits at 25.0143 and 121.4627. That is the same standard the text-search test already applies to the same store with the same coordinates, so every old check is kept and three are added.

An edge case is the marker wait inside `assertStoreShown`. In the nearby test the markers already contain 新北板橋店 before the pick, because the test has just asserted the full nearby marker list. The wait therefore returns at once and adds no delay or flakiness. In the first-fix test the wait for markers changes only in spelling: it compares against the constant, which equals the same `Arrays.asList` value.

The confirm helper returns the intent instead of asserting on it, because call and navigate check different things. Call checks `getAction()` and `getDataString()`; navigate checks `getData()` and `getPackage()`. The comments about the hyphen-free number and the Google Maps package stay in the test beside those assertions, which are what the comments describe. For the call, the helper clicks `btnCallPhone`, checks "撥打電話嗎", accepts, and the test then expects `Intent.ACTION_CALL` and "tel:0229600001", exactly as now. The dialog text, the button and the order of the steps do not change.

Nothing outside the class depends on these private members, so adding helpers and a constant affects no other file. All the calls the helpers make already appear in the file in the same form: `tapRow`, `rows`, `AppHost.dialogMessage`, `AppHost.clickDialogButton`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `map.getCameraPosition()`. `Intent`, `List` and `Arrays` are already imported, so no import changes are needed. `setUp`, `tearDown` and the back-navigation assertions stay as they are.

The comments need care as well. The tolerance comment in `assertStoreShown` talks about "the store". Once it moves into the camera helper it has to speak of the expected point in general, because the helper is also used for the device's position. The nearby test's comment "at latitude 25.03" would become false once the check covers both coordinates taken from the fix, so it changes to describe the device's last fix. The comment before the pick changes to say that the detail also opens, since that is now asserted.

After the change every test keeps all its former assertions. The 基隆市 test additionally pins the county list being visible. The nearby test additionally pins the device longitude, the picked store's longitude and the detail name. The call and navigate assertions, the subtitle echo and the back-navigation checks are unchanged in substance.

@@ -46,6 +46,9 @@
     private View search;
     private GoogleMap map;
 
+    /** The stores near the device in Taipei, nearest first. */
+    private static final List<String> NEARBY = Arrays.asList("台北中正店", "新北板橋店");
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startApi();
@@ -94,19 +97,47 @@
         AppHost.waitFor(() -> markers().contains(name));
         assertTrue(search.findViewById(R.id.clStoreDetail).isShown());
         assertEquals(name, text(search, R.id.tvStoreDetailName));
-        // The camera must be centred on the store; a tolerance of 1e-6 allows for floating-point
-        // error only.
+        assertCameraAt(lat, lng);
+    }
+
+    private void assertCameraAt(double lat, double lng) {
+        // The camera must be centred on the expected point; a tolerance of 1e-6 allows for
+        // floating-point error only.
         assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
     }
 
-    @Test
-    public void aCountyListsItsStoresAndAStoreOpensOnTheMap() {
+    private List<String> storeNames(int listId) {
+        return rows(list(listId), R.id.tvSearchItem);
+    }
+
+    private void openCounty(String county) {
         // The root list offers 地區選擇 to browse by county and 查看附近門市 for nearby stores.
         tapRow(list(R.id.rvStoreRootList), "地區選擇");
         assertTrue(list(R.id.rvCountryList).isShown());
-        tapRow(list(R.id.rvCountryList), "台北市");
-        assertEquals(Arrays.asList("台北中正店"), rows(list(R.id.rvCountryStoreList), R.id.tvSearchItem));
+        tapRow(list(R.id.rvCountryList), county);
+    }
+
+    private void openNearby() {
+        tapRow(list(R.id.rvStoreRootList), "查看附近門市");
+    }
+
+    private Intent confirm(int buttonId, String question) {
+        search.findViewById(buttonId).performClick();
+        assertEquals(question, AppHost.dialogMessage());
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertNoStoreList(String message) {
+        assertEquals(message, AppHost.dialogMessage());
+        assertFalse(list(R.id.rvCountryStoreList).isShown());
+    }
+
+    @Test
+    public void aCountyListsItsStoresAndAStoreOpensOnTheMap() {
+        openCounty("台北市");
+        assertEquals(Arrays.asList("台北中正店"), storeNames(R.id.rvCountryStoreList));
         tapRow(list(R.id.rvCountryStoreList), "台北中正店");
         assertStoreShown("台北中正店", 25.0421, 121.5130);
         assertEquals("台北市中正區重慶南路一段10號", text(search, R.id.tvStoreDetailAddress));
@@ -119,31 +150,30 @@
 
     @Test
     public void nearbyStoresComeFromTheLastLocation() {
-        tapRow(list(R.id.rvStoreRootList), "查看附近門市");
+        openNearby();
         AppHost.waitFor(() -> list(R.id.rvStoreMapList).getAdapter().getItemCount() > 0);
         // Nearby stores come nearest first, and list and markers share that order.
-        assertEquals(Arrays.asList("台北中正店", "新北板橋店"), rows(list(R.id.rvStoreMapList), R.id.tvSearchItem));
-        assertEquals(Arrays.asList("台北中正店", "新北板橋店"), markers());
-        // Before a store is chosen the camera is centred on the device, at latitude 25.03.
-        assertEquals(25.03, map.getCameraPosition().target.latitude, 1e-6);
-
+        assertEquals(NEARBY, storeNames(R.id.rvStoreMapList));
+        assertEquals(NEARBY, markers());
+        // Before a store is chosen the camera is centred on the device's last fix.
+        assertCameraAt(taipei().getLatitude(), taipei().getLongitude());
+
+        // Picking a store opens its detail and moves the camera from the device to that store.
         tapRow(list(R.id.rvStoreMapList), "新北板橋店");
-        assertTrue(search.findViewById(R.id.clStoreDetail).isShown());
-        // Picking a store moves the camera from the device to that store's latitude.
-        assertEquals(25.0143, map.getCameraPosition().target.latitude, 1e-6);
+        assertStoreShown("新北板橋店", 25.0143, 121.4627);
     }
 
     @Test
     public void nearbyStoresWaitForTheDevicesFirstLocation() {
         // With no last fix the nearby list cannot be built, so after 700 ms no marker may exist.
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        tapRow(list(R.id.rvStoreRootList), "查看附近門市");
+        openNearby();
         AppHost.settle(700);
         assertTrue(markers().isEmpty());
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, taipei());
         // Setting a fix later must still bring the markers, so the page keeps waiting for a
         // location rather than giving up.
-        AppHost.waitFor(() -> markers().equals(Arrays.asList("台北中正店", "新北板橋店")));
+        AppHost.waitFor(() -> markers().equals(NEARBY));
     }
 
     @Test
@@ -151,26 +181,20 @@
         SearchScreens.search(search, "板橋");
         // As with products, the subtitle echoes the query.
         assertEquals("板橋", ((androidx.appcompat.widget.Toolbar) search.findViewById(R.id.toolbar)).getSubtitle().toString());
-        assertEquals(Arrays.asList("新北板橋店"), rows(list(R.id.rvCountryStoreList), R.id.tvSearchItem));
+        assertEquals(Arrays.asList("新北板橋店"), storeNames(R.id.rvCountryStoreList));
         // no store-root entry was tapped before: the location client is there all the same
         tapRow(list(R.id.rvCountryStoreList), "新北板橋店");
         assertStoreShown("新北板橋店", 25.0143, 121.4627);
 
-        search.findViewById(R.id.btnCallPhone).performClick();
         // Calling asks for confirmation first; the positive button then starts ACTION_CALL with
         // the store's number without its hyphen.
-        assertEquals("撥打電話嗎", AppHost.dialogMessage());
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = confirm(R.id.btnCallPhone, "撥打電話嗎");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0229600001", call.getDataString());
 
-        search.findViewById(R.id.btnNavigation).performClick();
-        assertEquals("開啟導航嗎", AppHost.dialogMessage());
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Navigation also asks first, then starts a google.navigation intent for the address,
         // aimed at the Google Maps package.
+        Intent nav = confirm(R.id.btnNavigation, "開啟導航嗎");
         assertEquals("google.navigation:q=新北市板橋區文化路一段20號", nav.getData().toString());
         assertEquals("com.google.android.apps.maps", nav.getPackage());
 
@@ -180,18 +204,15 @@
 
     @Test
     public void aCountyWithoutStoresSaysSo() {
-        tapRow(list(R.id.rvStoreRootList), "地區選擇");
-        tapRow(list(R.id.rvCountryList), "基隆市");
+        openCounty("基隆市");
         // A county with no stores shows a message dialog, and the store list stays hidden.
-        assertEquals("尚無門市資料", AppHost.dialogMessage());
-        assertFalse(list(R.id.rvCountryStoreList).isShown());
+        assertNoStoreList("尚無門市資料");
     }
 
     @Test
     public void aTextSearchWithoutMatchSaysSo() {
         SearchScreens.search(search, "台東");
-        assertEquals("搜尋無門市資料", AppHost.dialogMessage());
-        assertFalse(list(R.id.rvCountryStoreList).isShown());
+        assertNoStoreList("搜尋無門市資料");
     }
 
     @Test
